Cultivations have a distance property, but nothing ever fills it in. The setter is private and never called, so every cultivation reports a distance of 0 no matter where the user stands. For field work we need to ask which cultivation a given position lies in, and how far a position is from each cultivation's area. That means inside the outline counts as zero, while holes and the outside do not. We also need to list cultivations nearest first. The answer should follow the same outline the map draws, including its holes.

Right now a cultivation carries a `distance` field with a public `getDistance` and a private `setDistance`. The setter is private, and as far as I can tell nothing in the class calls it, so the value is probably always the default 0.0. Any screen that wants to order fields by proximity, or find the field under the tractor, has nothing to work with. The class already holds everything such a question needs: the outer contour and the holes, parsed and cached per UID through `getLatLngContour` and `getLatLngHoles`. So the geometry belongs here rather than in every caller.

I want two questions answered per instance. The first is whether a position lies inside this cultivation's area. The second is how many meters the position lies from that area. "Area" has to mean the outer ring minus the holes, because that is what the map draws; the map control fetches both contour and holes per cultivation. A point standing in a hole is not on the field, so it gets a positive distance to the hole's edge, not zero.

For containment I use ray casting on raw latitude and longitude. Cast a ray towards increasing longitude and count how many ring edges it crosses. An edge counts only when its two endpoints lie on opposite sides of the position's latitude. The strict comparison `a.latitude > position.latitude` on both ends means the crossing formula only runs when the latitudes differ, so the division is safe. An empty ring never enters the loop and reports "outside". A point exactly on an edge may fall either way; I document that rather than pretend otherwise. A position is inside the cultivation when it is inside the outer ring and inside none of the holes.

For distance I don't want a great-circle formula per edge. Distance from a point to a segment on the sphere is awkward, and fields are a few hundred meters across. Instead I project each ring point onto a flat plane centred on the position. Latitude difference in radians times the earth radius gives y. Longitude difference in radians times the cosine of the position's latitude times the radius gives x. In that plane the position is the origin, and the distance to a segment is the classic clamped projection. The parameter t = −(a·d)/|d|² is clamped to [0, 1], and the result is the length of a + t·d. A zero-length segment keeps t at 0 and yields the distance to that point. So a contour that repeats its first point at the end, or a one-point ring, is handled without special cases. Each ring is closed by joining the last point back to the first with `(i + 1) % size`.

The distance to the area is the minimum over the outer ring and all hole rings, unless the position is inside the area, in which case it is 0. Taking the minimum over every ring is correct in both outside cases. From a point outside the outer ring, any hole edge lies inside the outer ring, so the straight line to it crosses the outer boundary first; the outer edge is never farther. From a point inside a hole, the hole edge is reached first for the same reason. So I don't need to branch on which case I'm in.

When there is no usable outline, I return `Double.POSITIVE_INFINITY`. That covers a parse that yields null or an empty list, and the cached-null case that the contour cache comment already mentions. A sort then puts such cultivations last rather than first, which is what 0 would do. Containment simply answers false in that case. The holes list may be null, and individual holes could be null; I skip both.

Both checks go through the instance's cached outline, the same path `getCenter` uses. That keeps the whole class consistent: after a contour change, distance and containment follow the new outline once `clearContourCache` has run, exactly like the centre does. For the holes I add a private instance accessor next to the existing private `getLatLngContour()`. It calls the two-argument static `getLatLngHoles` with `getUid()` and `getContour()`. Its arity differs from the public static one-argument form, so the `getLatLngHoles(cultivationUID)` calls from the map keep resolving as today. Likewise, `Cultivation::getLatLngContour` in the bounds stream is untouched.

The public surface grows by a few methods. `updateDistance(LatLng)` measures, stores the value through the existing private setter, and returns it, so `getDistance` finally means something. `contains(LatLng)` answers the inside question. Two static conveniences operate on a list. `sortByDistance` measures each cultivation and returns a new list ordered nearest first, leaving the caller's list in its original order. `findCultivationAt` returns the first cultivation containing the position, or null. I keep `getDistance` as it is. Before any measurement it still returns 0.0, so nothing that reads it today gets a different value. I only document that the value refers to the last measured position.

I considered putting the math into `GeoUtil`, since it already parses contours and computes centres. But I don't know its other signatures and won't call things I can't confirm. The helpers are small, private, and use only `Math`. I also considered reusing `getBoundingRect` as a quick reject before ray casting. It sorts a copy of the list twice, which costs more than the single linear pass of ray casting, so it would not save anything.

I need an earth radius. I add one constant next to the other statics, the mean radius of 6371008.8 m, used only by the projection. The equirectangular approximation ignores the antimeridian and degrades near the poles. Neither matters for farmland, but I mention the field-scale assumption in the comment.

Take a square cultivation with corners at latitudes 50.001 and 50.002 and longitudes 8.000 and 8.001, and a position at (50.000, 8.000). Today `getDistance` returns 0.0. With the new code the position is outside the ring: the ray at latitude 50.000 crosses no edge, because both latitudes of every edge are above it. The nearest point is the corner (50.001, 8.000), projected to (0, 0.001° in radians × radius). That gives about 1.7453e-5 × 6371008.8 ≈ 111.2 m, which `updateDistance` stores and returns.

A position at (50.0015, 8.0005) is different. Its ray crosses exactly one edge, the east edge at longitude 8.001. So it counts as inside, `contains` is true, and the distance is 0. If the contour also had a hole spanning latitudes 50.0014–50.0016 and longitudes 8.0004–8.0006, the same position would be inside the hole. `contains` would then be false, and the distance would be the gap to the nearest hole edge; the latitude gap of about 0.0001° is roughly 11.1 m. The longitude gap of 0.0001° scaled by cos 50° is about 7.1 m, and that is smaller, so the result is roughly 7.1 m.

A default-constructed cultivation has no contour and possibly no UID. Its behaviour here mirrors `getCenter`: it passes through the same cached lookup with whatever the parser returns. If that is null or empty, it yields infinity and "not contained". `sortByDistance` overwrites the stored distance of every cultivation it touches, which is the point, and I say so in its comment.

Tests should pin down several things. A point outside a square measures to its nearest corner and to its nearest edge. A point inside gives 0 and `contains` true. A point in a hole gives the hole-edge distance and `contains` false. A contour with a repeated closing point gives the same result as one without. An empty or unparseable outline gives infinity and sorts last. `sortByDistance` leaves the input list order unchanged. `getDistance` still reads 0.0 before the first measurement. Because these go through the static caches, each test should call `clearContourCache` in its setup.

@@ -3,8 +3,10 @@
  * back-reference, and stores its outline as a contour string. Static caches map a cultivation UID
  * to the parsed outer contour and holes, so GeoUtil parses each outline once until
  * clearContourCache runs, and getCenter and getAllCultivationsCenterBounds read through them. A
- * separate static set records the UIDs passed to markCurrent after resetActiveCultivations. All
- * this static state is shared by every instance and thread without locking.
+ * separate static set records the UIDs passed to markCurrent after resetActiveCultivations. An
+ * instance can also tell whether a position lies inside its area and how far away it is, reading
+ * its outline through the same caches. All this static state is shared by every instance and
+ * thread without locking.
  */
 package de.beldario.agricola.model.domain;
 
@@ -43,6 +45,11 @@
      * collapse, and a UID need not belong to a loaded cultivation.
      */
     private static final Set<String> activeCultivationUIDs = new HashSet<>();
+    /**
+     * Mean earth radius, used to turn degree differences into meters for the distance
+     * calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public static boolean reloadRequired = true;
 
@@ -61,6 +68,9 @@
     @CeresAttribute("scheduledSowing")
     private String scheduledSowing;
 
+    /**
+     * Meters from the position last passed to updateDistance; 0 until the first measurement.
+     */
     private double distance;
 
 
@@ -148,6 +158,63 @@
      */
     public static Set<String> getActiveCultivationUIDs() {
         return new HashSet<>(activeCultivationUIDs);
+    }
+
+    /**
+     * Ray casting on raw latitude and longitude; a point exactly on an edge may count either way.
+     * An empty ring contains nothing.
+     */
+    private static boolean isInsideRing(List<LatLng> ring, LatLng position) {
+        boolean inside = false;
+        int size = ring.size();
+        for(int i = 0, j = size - 1; i < size; j = i++) {
+            LatLng a = ring.get(i);
+            LatLng b = ring.get(j);
+            if((a.latitude > position.latitude) != (b.latitude > position.latitude)) {
+                double crossingLon = a.longitude + (b.longitude - a.longitude)
+                        * (position.latitude - a.latitude) / (b.latitude - a.latitude);
+                if(position.longitude < crossingLon) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Shortest distance in meters from the position to any edge of the ring, the last point being
+     * joined back to the first. Points are projected onto a plane around the position, which is
+     * accurate enough at field scale.
+     */
+    private static double distanceToRing(List<LatLng> ring, LatLng position) {
+        double shortest = Double.POSITIVE_INFINITY;
+        int size = ring.size();
+        for(int i = 0; i < size; i++) {
+            double[] a = project(ring.get(i), position);
+            double[] b = project(ring.get((i + 1) % size), position);
+            shortest = Math.min(shortest, distanceFromOrigin(a, b));
+        }
+        return shortest;
+    }
+
+    private static double[] project(LatLng point, LatLng origin) {
+        double x = Math.toRadians(point.longitude - origin.longitude)
+                * Math.cos(Math.toRadians(origin.latitude)) * EARTH_RADIUS_METERS;
+        double y = Math.toRadians(point.latitude - origin.latitude) * EARTH_RADIUS_METERS;
+        return new double[]{x, y};
+    }
+
+    private static double distanceFromOrigin(double[] a, double[] b) {
+        double dx = b[0] - a[0];
+        double dy = b[1] - a[1];
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if(lengthSquared > 0) {
+            t = Math.max(0, Math.min(1, -(a[0] * dx + a[1] * dy) / lengthSquared));
+        }
+        double x = a[0] + t * dx;
+        double y = a[1] + t * dy;
+        return Math.sqrt(x * x + y * y);
     }
 
     private static BoundingRect getBoundingRect(List<LatLng> contourPoints) {
@@ -206,12 +273,91 @@
         }
     }
 
+    /**
+     * Measures every given cultivation from the position with updateDistance, overwriting their
+     * stored distances, and returns them in a new list, nearest first; the given list keeps its
+     * order. Cultivations without an outline come last.
+     */
+    public static List<Cultivation> sortByDistance(List<Cultivation> cultivations, LatLng position) {
+        List<Cultivation> sorted = new ArrayList<>(cultivations);
+        for(Cultivation cultivation : sorted) {
+            cultivation.updateDistance(position);
+        }
+        sorted.sort(Comparator.comparingDouble(Cultivation::getDistance));
+        return sorted;
+    }
+
+    /**
+     * Returns the first of the given cultivations whose area contains the position, or null if
+     * none does.
+     */
+    public static Cultivation findCultivationAt(List<Cultivation> cultivations, LatLng position) {
+        for(Cultivation cultivation : cultivations) {
+            if(cultivation.contains(position)) {
+                return cultivation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Meters from the position last passed to updateDistance, or 0 if none has been measured yet.
+     */
     public double getDistance() {
         return distance;
     }
 
     private void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Measures how far the position lies from this cultivation's area in meters, stores the result
+     * for getDistance and returns it. A position inside the outer contour and outside every hole
+     * gives 0; otherwise the result is the distance to the nearest contour or hole edge. Without
+     * contour points the result is Double.POSITIVE_INFINITY. Like getCenter, this reads the cached
+     * outline.
+     */
+    public double updateDistance(LatLng position) {
+        List<LatLng> outline = getLatLngContour();
+        double result;
+        if(outline == null || outline.isEmpty()) {
+            result = Double.POSITIVE_INFINITY;
+        } else if(contains(position)) {
+            result = 0;
+        } else {
+            result = distanceToRing(outline, position);
+            List<List<LatLng>> holes = getLatLngHoles();
+            if(holes != null) {
+                for(List<LatLng> hole : holes) {
+                    if(hole != null && !hole.isEmpty()) {
+                        result = Math.min(result, distanceToRing(hole, position));
+                    }
+                }
+            }
+        }
+        setDistance(result);
+        return result;
+    }
+
+    /**
+     * True when the position lies inside the outer contour and inside none of the holes; false
+     * when there are no contour points.
+     */
+    public boolean contains(LatLng position) {
+        List<LatLng> outline = getLatLngContour();
+        if(outline == null || !isInsideRing(outline, position)) {
+            return false;
+        }
+        List<List<LatLng>> holes = getLatLngHoles();
+        if(holes != null) {
+            for(List<LatLng> hole : holes) {
+                if(hole != null && isInsideRing(hole, position)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -262,6 +408,10 @@
         return getLatLngContour(getUid(), getContour());
     }
 
+    private List<List<LatLng>> getLatLngHoles() {
+        return getLatLngHoles(getUid(), getContour());
+    }
+
     private String getContour() {
         return contour;
     }
